When the match filter popup opens on a long list, the highlighted filter can sit far below the visible area. The grid always starts at the top, so users must scroll to find their current choice. Reopening the popup after scrolling away does not bring the choice back into view either. The popup should open with the current selection on screen in both the one-column and two-column layouts. This should hold whether the selection is found by id or by position. With no selection, the list should start at the top as it does now.

Right now `updateFilters` builds a brand-new `GridLayoutManager` on every call: one span for type "1", two for anything else. It then hands the list and the id to the adapter, and both setters call `notifyDataSetChanged`. A fresh layout manager has no saved scroll state, so every update lays the grid out from the first row. That is fine for short lists. Filter lists for leagues or seasons can run to dozens of entries, though, and the chosen entry may well be one the user picked near the bottom. Nothing scrolls to the highlighted cell, so it can stay off screen.

The highlight rule lives only inside `onBindViewHolder`, as one ternary. For type "2" it compares the popup's `selectedPosition` with the bound position. For any other type it compares the adapter's `selectedId` with the cell's id. Because the rule exists only at bind time, nothing can ask ahead of time which row will be highlighted. That is the question any scrolling needs answered. So the first step is to lift the rule into its own adapter method that takes a position and says whether that cell is highlighted. Binding then calls it, and a second method walks the list and returns the first position for which it is true, or `RecyclerView.NO_POSITION`.

I keep the rule exactly as it is: one call to `filterType.equals("2")`, then either a position comparison or `selectedId.equals(...getId())`. That keeps today's behaviour even in odd cases. If two filters share an id, both still light up at bind time, and the scroll lands on the first of them. I do not want this change to quietly alter which cells are highlighted. The only new thing is that the grid moves to a highlighted cell.

One trap is that `filterType` stays null until `updateFilters` runs. `initViews` calls `adapter.setSelectedId` during construction, while `filterType` is still null. If the lookup ran from inside the adapter setters, the popup would throw before it was even shown. I avoid that in two ways. The lookup runs only from the popup, after `updateFilters` has stored the type. And the search loop is bounded by `filters.size()`, so on an empty list it never calls the highlight check at all. The existing comment on `filterType` still holds: binding calls `equals` on it, and `updateFilters` must come first for any non-empty list.

Next, the layout manager. The code suggests two ways to restore the position. One is to keep recreating the manager on every update and scroll afterwards. The other is to keep one manager and change only its span count. I take the second. `GridLayoutManager.setSpanCount` exists for this and asks for a new layout itself when the count changes. Keeping one instance also avoids discarding and rebuilding layout state each time a filter kind is opened. So `initViews` stores its manager in a field, and `updateFilters` calls `setSpanCount(1)` or `setSpanCount(2)` on it under the same `"1"` test as before.

Reusing the manager has a side effect that must be handled on purpose. A kept manager also keeps its scroll offset. Today, opening a new list with nothing selected shows it from the top, purely because the manager is new. With a reused manager, the new list would open at whatever offset the previous list had reached. So when nothing is highlighted, the scroll helper goes to position 0 explicitly. That keeps the current "start at the top" result for the unselected case. The helper also does nothing when the adapter has no items, because scrolling to 0 on an empty list is pointless.

The helper on the popup is short. It asks the adapter for the highlighted position, falls back to 0 when the answer is `NO_POSITION`, and calls `recyclerView.scrollToPosition`. `scrollToPosition` does not require the view to be laid out yet. Before the first layout it records a pending position and applies it when layout happens. So it is safe to call from `updateFilters`, even though the schedule screen calls `updateFilters` before `showAsDropDown`.

It also runs from `showAsDropDown`, just before the call to super. There are two reasons. On Android 7.0 and later, that override changes the window height to the screen height minus the anchor's visible bottom. A pending scroll computed against no layout at all is fine, but calling again right before showing makes sure the position is applied against the window that actually appears. The second reason matters more. The screen probably keeps one popup instance and shows it again later, possibly without calling `updateFilters` in between. If the user scrolled away and dismissed, the next show should snap back to the current choice rather than the old scroll offset.

Here is a concrete case. Take type "1" with thirty filters, where `selectedId` matches the entry at index 24. Today the grid gets a new one-column manager, opens at row 0, and the highlighted entry is twenty-four rows down, likely off screen. After the change the span count is set to 1, the lookup returns 24, and `scrollToPosition(24)` brings that row into view. With any other type, say "0", the same list uses two columns, so index 24 sits in row 12, and the grid scrolls there.

For type "2", take the same list with `selectPosition` 17. `isHighlighted` returns true only for 17, the lookup returns 17, and the grid scrolls to it. If a caller passes a `selectPosition` outside the list, such as 40 for a list of thirty, no cell matches. Binding behaves as it does today and highlights nothing. The lookup returns `NO_POSITION`, so the grid goes to 0, which matches what a fresh manager shows today.

The cost is one linear pass over the list per update or show. That is negligible next to the `notifyDataSetChanged` calls already made there. Binding still checks each cell in constant time, because it uses the per-position check rather than the search.

Nothing changes for outside code. `updateFilters`, `setOnFilterSelectedListener` and `showAsDropDown` keep their signatures. The adapter's `setSelectedId`, `setFilters`, `popup` and `filters` members stay as they are, and so do the package-visible `listener` and `filterType` that the item click listener relies on. The new adapter methods are package-visible helpers and do not replace anything that listener might call. If the click handler updates the selection through `setSelectedId`, binding still reads the adapter's own id, as before.

A test should pin down several things. A type "1" list with the match near the end leaves that index on screen after layout. A type "2" list scrolls to `selectPosition`. An out-of-range position or an unmatched id leaves the list at position 0. Calling `updateFilters` twice, first with a long list scrolled far down and then with a list that has no selection, shows the second list from the top. The span count should be 1 for type "1" and 2 for other types, and the layout manager instance should be the same one across calls. Constructing the popup and never calling `updateFilters` must not throw.

Finally, the comment inside `updateFilters` about both notify calls stays true. I add a short note there explaining that the manager is now reused and that the scroll position is set deliberately rather than reset as a side effect.

@@ -41,6 +41,10 @@
     private LayoutInflater inflater;
     private GridAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept for the popup's lifetime; updateFilters only changes its span count.
+     */
+    private GridLayoutManager layoutManager;
     private List<FilterListModel> filters;
     /**
      * The adapter reads this directly when filterType is "2".
@@ -78,8 +82,8 @@
         adapter = new GridAdapter(context, filters);
         // Passes the initial empty id to the adapter.
         adapter.setSelectedId(selectedId);
-        GridLayoutManager manager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
@@ -103,14 +107,33 @@
         this.selectedPosition = selectPosition;
         this.filters = filters;
         //类型为"1"时每行一个，其余每行两个
+        // The same manager is reused, so it keeps its scroll offset; scrollToSelection below sets
+        // the position explicitly instead of relying on a fresh manager starting at the top.
         if (filterType.equals("1")) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
+            layoutManager.setSpanCount(1);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+            layoutManager.setSpanCount(2);
         }
         // Both calls notify the adapter, so the grid redraws with the new list and selection.
         adapter.setFilters(filters);
         adapter.setSelectedId(selectedId);
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the grid so the highlighted filter is on screen. When nothing is highlighted the
+     * grid goes back to the first row. Does nothing for an empty list.
+     * scrollToPosition is safe before layout; it is applied on the next layout pass.
+     */
+    private void scrollToSelection() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = adapter.findHighlightedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     //适配7.0以上的showAsDropDown
@@ -124,6 +147,8 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        // Bring the current choice back into view, even if the grid was scrolled away last time.
+        scrollToSelection();
         super.showAsDropDown(anchor);
     }
 
@@ -158,10 +183,8 @@
         public void onBindViewHolder(FilterMatchPop.GridAdapter.GridViewHolder holder, int position) {
             holder.nameView.setText(filters.get(position).getName());
 
-            // For type "2", the popup's selectedPosition decides. For any other type, the cell's
-            // id is compared with this adapter's selectedId, and setSelected drives the view's
-            // selected state.
-            if (filterType.equals("2") ? selectedPosition == position : selectedId.equals(filters.get(position).getId())) {
+            // isHighlighted decides; setSelected drives the view's selected state.
+            if (isHighlighted(position)) {
                 holder.nameView.setSelected(true);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.bt4_text_selected));
             } else {
@@ -180,6 +203,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * For type "2", the popup's selectedPosition decides. For any other type, the cell's id is
+         * compared with this adapter's selectedId. Calls equals on filterType, so it must only run
+         * after updateFilters.
+         */
+        boolean isHighlighted(int position) {
+            if (filterType.equals("2")) {
+                return selectedPosition == position;
+            }
+            return selectedId.equals(filters.get(position).getId());
+        }
+
+        /**
+         * Returns the first highlighted position, or RecyclerView.NO_POSITION when no cell is
+         * highlighted. An empty list returns NO_POSITION without touching filterType.
+         */
+        int findHighlightedPosition() {
+            for (int i = 0; i < filters.size(); i++) {
+                if (isHighlighted(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             // Requires a non-null list, including any list passed to updateFilters.
